Each plugin entry in the list response carries a lowest and a highest supported app version, but these are only two plain strings. Whoever reads the list has to work out alone whether a plugin fits the running app, and comparing the strings directly goes wrong as soon as a part reaches two digits. We want to ask one entry, or the whole list, which plugins suit a given app version. Both limits count as supported, and a missing limit leaves that side open. A version that cannot be read must count as unsupported. The stored list and existing accessors must behave as before.

The response holds a list of PluginResponse entries, and each entry has minAppVersion and maxAppVersion as strings. Nothing in the class relates the two to each other or to an app version. The comment on PluginResponse says as much: fields go in and out through their own accessors, with no checks between them. So the range is data that arrives but that the class gives no help in using.

The need comes from the way these values tempt a reader to compare them. A version in a String invites compareTo, and that orders characters, not numbers. Take an entry with minAppVersion "2.9" and an app at "2.10.0". The two strings agree on "2." and then differ at '1' against '9', so compareTo gives a negative result and the app looks too old, although it is newer than the limit. It is better to answer the question once, next to the two fields, than to leave that trap to each caller.

I put the check on PluginResponse as supportsAppVersion, because that object owns both limits. On the outer class I add selectForAppVersion, which walks data and collects the entries that pass. The second is thin, but the list is what callers actually hold, and it saves them a loop with a condition in it. Two callers, MainPluginDownloadPresenter and FreeDownloadPluginUtil, already go through getData by index, so a ready list suits the way the response is used.

An alternative would be to let setData or getData drop unsuitable entries. I reject that. The response does not know the app version, and those callers would suddenly get fewer entries than they get today. FreeDownloadPluginUtil also removes elements from the list that getData returns, so it relies on working with the stored list itself. For the same reason selectForAppVersion builds a fresh ArrayList: a caller can remove from the result without disturbing data. The entries inside are the same objects, not copies, which is fine for a selection.

Another choice is to change the field types to something numeric. The setters take String, and the values probably come straight from a parsed server reply, so the types have to stay. Parsing therefore happens at the moment of the question, and nothing parsed is kept. An entry whose limits are set again later then gives an answer that fits its current limits.

The comparison itself splits a trimmed version on dots, reads each part as a long, and compares part by part. When one version has fewer parts, the missing ones count as zero. With "2.9" as the minimum and "2.10.0" as the app, the parts are 2 and 9 against 2, 10 and 0; the second pair decides, 10 is greater than 9, and the lower limit is met. I use long and not int because a version might be a single large build number, and a long leaves ample room for that.

Counting missing parts as zero has one consequence worth stating. With maxAppVersion "2.5", an app at "2.5.0" is equal to the limit and passes, while an app at "2.5.3" is above it and does not. One could argue that "2.5" was meant to cover every 2.5 release. I prefer the strict reading, since it treats both limits by one rule and never lets a plugin through beyond the stated maximum. Whether the server means it that way still has to be checked with whoever fills in the values.

Missing limits need a decision as well. Both fields are plain strings that stay null until they are set, and an empty string is just as easy to receive. I treat null and blank alike as no limit on that side, so an entry with neither limit suits every readable app version. Refusing such entries would punish plugins that simply declare no restriction.

Unreadable values go the other way. If the app version is null, blank or something like "dev", or if a limit that matters to the answer cannot be parsed, the result is false. Splitting with a limit of -1 keeps empty trailing parts, so "2.5." is also refused and not quietly read as "2.5". I catch NumberFormatException inside supportsAppVersion because one odd entry should not stop the selection for all the others. Long.parseLong does accept a leading sign, and I leave that alone, as it has no bearing on sensible versions.

The list method has two small cases of its own. Its result is an empty list when data is still null, so a caller can loop over it without a check of its own, while getData keeps returning null in that state. A null element in the list is skipped, since there is nothing to ask it. The order of the remaining entries follows data.

I pick public method names that do not begin with get or is. The class is probably filled by a reflective parser, and some of those treat such names as properties; a name outside that pattern avoids the question, and no new field appears on either class. The comments need care too: the file header calls PluginResponse a plain holder and its own comment denies any relation between fields, and both would become false. I correct them, and I note on each limit that it is inclusive and optional.

A test should pin the numeric order with "2.10.0" against a minimum of "2.9", and equality at both ends of the range, including "2.5.0" against "2.5". It should cover "2.5.3" above a maximum of "2.5", each limit absent in turn as null and as blank, and unreadable text in the app version and in each limit. For the list it should check the null case, the kept order, and that removing an element from the result leaves getData with its full contents.

@@ -1,13 +1,14 @@
 /*
  * Returns a list of plugin descriptions. Each entry gives the plugin's download link, size, md5,
  * package name, plugin and protocol versions, the range of app versions it supports, and its
- * vendor details. PluginResponse is a plain holder that does not extend BaseResponse. The outer
- * toString leaves out the base text.
+ * vendor details. PluginResponse does not extend BaseResponse; besides holding its fields it can
+ * tell whether it supports a given app version. The outer toString leaves out the base text.
  */
 package com.heytap.smarthome.network.application.bo.response.main;
 
 import com.heytap.smarthome.net.basic.bo.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginListCheckResponse extends BaseResponse {
@@ -23,6 +24,23 @@
 
     public void setData(List<PluginResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the plugins that support the given app version, in the order of data. The result is
+     * always a new list, empty when data is null, so changing it does not affect data.
+     */
+    public List<PluginResponse> selectForAppVersion(String appVersion) {
+        List<PluginResponse> supported = new ArrayList<>();
+        if (data == null) {
+            return supported;
+        }
+        for (PluginResponse plugin : data) {
+            if (plugin != null && plugin.supportsAppVersion(appVersion)) {
+                supported.add(plugin);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -33,8 +51,8 @@
     }
 
     /**
-     * Each field is written and read only through its own setter and getter, with no checks or
-     * conversions between fields.
+     * The setters and getters store and return each field as given, with no checks or conversions.
+     * Only supportsAppVersion interprets fields, namely the two app version limits.
      */
     public static class PluginResponse{
         /**
@@ -50,11 +68,17 @@
         private Integer fileLength;//文件大小
         private String  manufacturerCode;//厂商编码
         private String manufacturerName;//厂商名称
+        /**
+         * Itself still supported. Null or blank means there is no upper limit.
+         */
         private String maxAppVersion;//最大支持的APP版本
         /**
          * A string value, kept as given with no format check here.
          */
         private String md5;
+        /**
+         * Itself already supported. Null or blank means there is no lower limit.
+         */
         private String minAppVersion;//最小支持的APP版本
         private String packageName;//包名
         private String protocolVersion;//协议版本
@@ -172,6 +196,53 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * Tells whether the app version lies within minAppVersion and maxAppVersion, both included.
+         * Versions are compared number by number, so 2.10 is newer than 2.9. Returns false when the
+         * app version, or a limit needed for the answer, is not made of numbers joined by dots.
+         */
+        public boolean supportsAppVersion(String appVersion) {
+            if (!isSet(appVersion)) {
+                return false;
+            }
+            try {
+                long[] app = parseVersion(appVersion);
+                if (isSet(minAppVersion) && compareVersions(app, parseVersion(minAppVersion)) < 0) {
+                    return false;
+                }
+                return !isSet(maxAppVersion) || compareVersions(app, parseVersion(maxAppVersion)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static long[] parseVersion(String text) {
+            String[] parts = text.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Parts missing from the shorter version count as zero.
+         */
+        private static int compareVersions(long[] left, long[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                long leftPart = i < left.length ? left[i] : 0;
+                long rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         /**
